A participant list config can only tell a host whether it equals another one. When a screen gets a new config, it cannot see whether only a button was switched on or whether the list now points at another call or chat, so it must compare the fields itself or start the list over each time. Let a config report which kinds of settings differ from an earlier config: what the list is drawn from, its buttons, its refresh behaviour, and the platform. With no earlier config, everything should count as changed. Equality results must stay as they are.

The config holds nine public settings, and the only comparison it offers is equals, which joins nine field checks with && and returns one boolean. That is enough to say that two configs differ, but the answer throws away the part a host would act on. The information is there, one field at a time, while the comparison runs, and it is lost as soon as the first check fails.

The differences are not equal in weight. A changed callId means the list is about another call, so whatever was loaded for the old one is probably useless. A changed showRaiseHandButton means one control appears or disappears over the same participants. Today both cases come out of equals as false, and a host that wants to treat them differently has to write its own comparison over the public fields.

I know that a view model's initialize method takes one of these configs and that Kotlin view models build theirs with the no-argument constructor followed by apply. Each such build creates a separate object, so an old and a new config can sit side by side and be compared. Whether a given screen should avoid a second initialize when only a button changes is for that screen to decide; my part is to give it the facts to decide with.

I want the answer as a set of groups and not as a list of field names. A host rarely cares which of two button flags moved, because it redraws the button area either way, and field names as strings would tie callers to spelling. A small nested enum called Change gives four groups: LIST_SOURCE, BUTTONS, REFRESH and PLATFORM. A Set of them lets a caller ask contains for the one it cares about.

The grouping needs some judgement. The two ids and participantListContextType clearly belong to the source of the list. I also put useDummyDataForMeetingContainer there, since by its name it swaps real data for dummy data, which probably changes what is listed. The two show flags are buttons, and needRefreshActiveSpeaker and needUpdatePairedParticipants are about keeping the list current. That leaves isMobilePlatform, which fits none of those, so it gets its own group instead of being forced into one.

An int bit mask would be lighter, but it reads badly at the call site and lets a caller mix up unrelated numbers. EnumSet is in the standard library, is itself compact, and iterates in declaration order. Separate boolean methods for each group are another choice, yet a host that handles several groups would call several methods, and nothing would tie them together when a new setting arrives.

The method is changesFrom, called on the new config with the earlier one as its argument. Take a previous config with callId "call-1" and showRaiseHandButton false, and a new one that differs only in having that flag true. Under the present lines equals gives false and nothing more. Under the new ones equals still gives false, and changesFrom gives a set holding only BUTTONS.

Now keep the flag alike and let callId go from "call-1" to "call-2". The present answer is again false, the same as for the button. The new method returns a set with only LIST_SOURCE in it. If both settings move together, the set holds LIST_SOURCE and BUTTONS, since each group is tested on its own and one match does not stop the others.

The first config a screen receives has nothing to be compared with. Throwing there would force every host into a special branch, and an empty set would say that nothing needs doing, which is the wrong advice. So a null argument returns all four groups. That reads naturally: with no earlier state, every part has to be set up, and the host can run one path for both the first and later configs.

With a second comparison over the same nine fields there is a danger that the two drift apart. I avoid it by letting equals keep its identity, null and getClass checks and then return whether changesFrom is empty. The result is the same for every pair: the set is empty exactly when all nine fields match. The ids still go through Objects.equals, so null ids are tolerated as before. The flags are primitives and the context type is an enum, so a plain != is enough, and it also handles a null context type.

The cost is one EnumSet per equality check between distinct objects, and a full comparison where && could stop early. For a settings object that is probably compared only when a screen changes, I accept that in return for a single list of fields. The header comment tells whoever adds a field which methods to touch, and it has to name changesFrom in place of equals, otherwise it sends them to a method that no longer lists any field.

One trap deserves a sentence in the Javadoc. The fields are public and mutable, so a host that keeps one object, changes it and passes the same object as the earlier config compares it with itself and gets an empty set. The method cannot detect that. The earlier config has to be a separate object, and the documentation says so. I leave the fields as they are, and the Parcel layout is untouched because no new setting is stored.

A test should change each of the nine fields alone on an otherwise default config and check that exactly the expected group comes back and that equals is false for the same pair. Two fresh defaults should give an empty set and be equal. A null argument should give all four groups, and a config differing in callId and one flag should give both. It is also worth checking a null context type on one side, which must yield LIST_SOURCE without an exception, and on both sides, which must yield nothing.

@@ -2,8 +2,9 @@
  * Holds the settings for one participant list (call and chat container ids, several show and
  * refresh flags, and a context type) and passes them through Android Parcels. The Parcel
  * constructor reads the nine fields in the exact order writeToParcel writes them. Adding or moving
- * a field therefore means editing both methods, plus equals and hashCode, which cover the same
- * nine fields. The no-argument constructor leaves every field non-null.
+ * a field therefore means editing both methods, plus changesFrom and hashCode, which cover the same
+ * nine fields; equals relies on changesFrom. The no-argument constructor leaves every field
+ * non-null.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,7 +13,9 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ParticipantListConfig implements Parcelable {
 
@@ -47,6 +50,29 @@
   public boolean useDummyDataForMeetingContainer = false;
   public boolean isMobilePlatform = false;
   public ParticipantListContextType participantListContextType;
+
+  /**
+   * The groups of settings that changesFrom reports. Every field belongs to exactly one group.
+   */
+  public enum Change {
+    /**
+     * What the list is drawn from: callId, chatContainerId, participantListContextType or
+     * useDummyDataForMeetingContainer.
+     */
+    LIST_SOURCE,
+    /**
+     * Which buttons are offered: showRaiseHandButton or showStartMeetingButton.
+     */
+    BUTTONS,
+    /**
+     * How the list is kept current: needRefreshActiveSpeaker or needUpdatePairedParticipants.
+     */
+    REFRESH,
+    /**
+     * The platform the list is shown on: isMobilePlatform.
+     */
+    PLATFORM
+  }
 
   public ParticipantListConfig(Parcel in) {
     ClassLoader cl = getClass().getClassLoader();
@@ -85,24 +111,45 @@
     return 0;
   }
 
+  /**
+   * Returns the groups of settings in which this config differs from an earlier one, so that a host
+   * can tell a switched button from a list that points somewhere else. The set is empty when all
+   * fields match, and holds every group when previous is null.
+   *
+   * The fields are mutable, so previous must be a separate object: a config that was changed in
+   * place and is compared with itself reports nothing.
+   */
+  public Set<Change> changesFrom(ParticipantListConfig previous) {
+    // With no earlier config there is nothing to keep, so everything counts as changed.
+    if (previous == null)
+      return EnumSet.allOf(Change.class);
+
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (!Objects.equals(callId, previous.callId)
+        || !Objects.equals(chatContainerId, previous.chatContainerId)
+        || participantListContextType != previous.participantListContextType
+        || useDummyDataForMeetingContainer != previous.useDummyDataForMeetingContainer)
+      changes.add(Change.LIST_SOURCE);
+    if (showRaiseHandButton != previous.showRaiseHandButton
+        || showStartMeetingButton != previous.showStartMeetingButton)
+      changes.add(Change.BUTTONS);
+    if (needRefreshActiveSpeaker != previous.needRefreshActiveSpeaker
+        || needUpdatePairedParticipants != previous.needUpdatePairedParticipants)
+      changes.add(Change.REFRESH);
+    if (isMobilePlatform != previous.isMobilePlatform)
+      changes.add(Change.PLATFORM);
+    return changes;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other)
       return true;
     if (other == null || getClass() != other.getClass())
       return false;
-    ParticipantListConfig myClass = (ParticipantListConfig) other;
 
-    // Objects.equals boxes each boolean before comparing, which gives the same result as ==.
-    return Objects.equals(callId, myClass.callId) 
-        && Objects.equals(chatContainerId, myClass.chatContainerId)
-        && Objects.equals(showRaiseHandButton, myClass.showRaiseHandButton)
-        && Objects.equals(needRefreshActiveSpeaker, myClass.needRefreshActiveSpeaker)
-        && Objects.equals(needUpdatePairedParticipants, myClass.needUpdatePairedParticipants)
-        && Objects.equals(showStartMeetingButton, myClass.showStartMeetingButton)
-        && Objects.equals(useDummyDataForMeetingContainer, myClass.useDummyDataForMeetingContainer)
-        && Objects.equals(isMobilePlatform, myClass.isMobilePlatform)
-        && Objects.equals(participantListContextType, myClass.participantListContextType);
+    // changesFrom looks at every field, so an empty result means that all of them match.
+    return changesFrom((ParticipantListConfig) other).isEmpty();
   }
 
   @Override
